The wheel can only be turned by dragging or by passing a raw angle to setAngle, so code that wants a given item on top has to work out the angle itself, and nothing can ask which item is currently selected. The wheel should be able to bring an item to the top by its position, optionally telling the listener as a drag would, and should report the current selection.

Today the wheel keeps a single `angle`. `topPosition()` derives the top item from it, and `selectedPosition` remembers the last top item so that a drag reports only a change. The public surface is `setAngle` and `getAngle`, with degrees in both directions. A caller that knows which item it wants must invert the placement rule, where item i sits at `angle + i * step` clockwise from the top. It must also deal with `step()` being private. Reading the current item back means keeping a copy of whatever the listener last delivered. The test helper already does this kind of angle arithmetic just to reach a target, which suggests the gap is real.

The fix adds a read of `selectedPosition` and a way to select by index that goes through `setAngle`. Going through `setAngle` keeps the invalidate and the recording of `selectedPosition` in one place. To put item p on top the angle must satisfy `angle + p * step ≡ 0`, so I use `(360 - p * step()) % 360`. That keeps the value between 0 and 360, inside the range the `angle` field's comment promises. It also avoids the -0.0 that `-(p * step()) % 360` would give for item 0. I considered writing `selectedPosition` directly and deriving the angle afterwards. That would duplicate what `setAngle` already does and could let the two drift apart. The getter returns `selectedPosition` rather than calling `topPosition()` so that it matches the last top item recorded. During a drag it therefore keeps the settled item until release, and the field comment needs to say it now has a second reader.

Notification is a flag because the existing conventions split. `setAdapter` and `setAngle` are silent, but a drag tells the listener. A caller restoring saved state wants silence, while a caller reacting to a button press may want the same callback a drag gives. When the flag is on, the listener fires only when the top item actually changes. This mirrors the `top != selectedPosition` rule on release. It means the fragment's listener, which stores `parent.getAngle()`, sees the new snapped angle.

Positions outside 0 to `drawables.length - 1` throw `IndexOutOfBoundsException`. On an empty wheel every position throws, so `drawables` is never indexed when empty. Floating point matters for counts that do not divide 360 evenly. With 7 items, position 3 gives an angle near 205.714, and `-205.714 / 51.4286` rounds to -4, which wraps to 3. So `topPosition()` recovers the requested item even when the arithmetic is inexact. A test should cover every position for several item counts and check that the getter returns the requested position. It should also check that the listener fires once with notify on, never with notify off, and not when the item is already on top.

For example, take 8 items after `setAngle(100)`. Today the top item is 6, and one way to bring item 2 up is `setAngle(270)`, computed by hand. With `setSelectedPosition(2, true)` the angle becomes `(360 - 90) % 360 = 270` and `topPosition()` gives round(-6) = -6, which wraps to 2. Because the previous selection was 6, the listener receives position 2, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2, true)` a second time leaves the angle at 270 and reports nothing.

@@ -44,7 +44,8 @@
      */
     private float lastTouchAngle;
     /**
-     * The last top item recorded. It lets a drag report only a change of item.
+     * The last top item recorded. It lets a drag report only a change of item, and
+     * getSelectedPosition returns it, so during a drag it still names the settled item.
      */
     private int selectedPosition;
 
@@ -87,6 +88,29 @@
         this.angle = angle;
         selectedPosition = topPosition();
         invalidate();
+    }
+
+    /**
+     * @return the item that last settled at the top, or 0 when the wheel is empty
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the wheel, without animating, so that the item at the given position sits at the top.
+     * When notify is true and the top item changes, the listener is called as after a drag.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= drawables.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0 to " + (drawables.length - 1));
+        }
+        int previous = selectedPosition;
+        // Item i sits at angle + i * step, so this angle brings the item to 0 degrees, the top.
+        setAngle((360 - position * step()) % 360);
+        if (notify && selectedPosition != previous && listener != null) {
+            listener.onWheelItemSelected(this, drawables[selectedPosition], selectedPosition);
+        }
     }
 
     private float step() {
